When the day changes, the online box can throw away a countdown the player has already waited out. If nothing has read the remaining time since it ran out, the daily reset still treats the box as counting and starts it over. A box that is finished by then should stay collectable, while unfinished ones restart as they do today. A box whose clock was never started must not count as finished.

The daily reset decides what to do with the current box by testing remainTime > 0. That field is only a snapshot, though: it is right as of beginTime, and the time passed since then is subtracted only when settleRemainTime runs. The reset never does that. It moves beginTime to now first and then looks at the old number, so the span since the last settle is dropped and a finished box can look unfinished.

Take a box with remainTime 60000 whose beginTime is 90000 ms in the past, with lastResetTime on the previous day. Today the test sees 60000, the countdown goes back to Def.onlineBox_time[0] and rewardIndex becomes null, although the wait is over. If the reset settles first, 60000 - 90000 is negative and clamps to 0, so the branch is skipped and the box stays ready. With only 20000 ms elapsed, settling gives 40000 and the restart happens just as it does now. The settle has to come before beginTime is overwritten, otherwise there is no elapsed span left to subtract.

Settling inside the reset exposes a second weakness. A box whose beginTime has never been set holds 0 there, and settleRemainTime would subtract everything since 1970. With remainTime 60000 that yields 0, so a box restored from saved data and reset before its clock starts would turn into a free finished one. I therefore let settleRemainTime treat an unset beginTime as a clock that starts now: it records the time and leaves remainTime at 60000. The reset then restarts that box, as it does today. I prefer this to a check in the reset alone, because the wrong subtraction sits in the settling itself. The visible side effect is that asking such a box for its remaining time gives the stored value instead of 0. The box service calls setBeginTime with the current time, so its normal path should not notice.

I considered comparing the elapsed time directly in the reset, but that would repeat the arithmetic settleRemainTime already owns. I also leave the daily count alone: receiveTimes still goes to 0 on a new day whether or not the box is kept. A countdown that runs out shortly after midnight but before the reset happens also counts as finished, which seems fair, since the player has waited the full time. One thing still has to be checked: if a box object stays in memory between sessions, a reset that runs before beginTime is set again would count the offline gap as waiting time.

A test should pin down four cases with lastResetTime on an earlier day: an expired but unsettled countdown settles to 0 and keeps its rewardIndex, a partly elapsed one restarts, one with beginTime 0 and time left restarts, and an already finished one is unchanged apart from the count, lastResetTime and beginTime. A separate check should settle a box with beginTime 0 and expect remainTime untouched and beginTime set.

@@ -39,13 +39,17 @@
 
 	/** 重置时间 */
 	public void reset(){
-		// Runs only when lastResetTime is not today. The countdown restarts at the first duration
-		// only if it still had time left, and the drawn index is cleared only in that case.
+		// Runs only when lastResetTime is not today. A countdown that has run out by now, settled
+		// or not, stays finished and keeps its drawn index, so the box can still be collected.
 		boolean sameDay = DateUtils.isToday(new Date(this.lastResetTime));
 		if(!sameDay){
+			// remainTime is only exact as of beginTime, so settle it before beginTime is moved.
+			// Otherwise a box that is already finished would look as if it were still counting.
+			settleRemainTime();
 			this.lastResetTime = System.currentTimeMillis();
 			this.beginTime = this.lastResetTime;
 			this.receiveTimes = 0;
+			// Still counting: restart at the first duration and clear the drawn index.
 			if(this.remainTime>0){
 				this.remainTime = Def.onlineBox_time[0];
 				this.rewardIndex = null;
@@ -112,9 +116,18 @@
 		this.uuid = uuid;
 	}
 
-	/** 将从上次开启时到目前的时间结算到剩余时间 */
+	/**
+	 * 将从上次开启时到目前的时间结算到剩余时间
+	 * 如果还没有开始计时，则从现在开始计时，剩余时间不变
+	 */
 	public void settleRemainTime(){
 		long now = System.currentTimeMillis();
+		// beginTime is not persisted, so it is 0 on a decoded box until the clock is started.
+		// Subtracting from 0 would use up any countdown at once, so only start the clock here.
+		if(this.beginTime <= 0){
+			this.beginTime = now;
+			return;
+		}
 		// E.g. 60000 ms left with 20000 ms since beginTime gives 40000; an overshoot clamps to 0.
 		// Moving beginTime to now keeps the same span from being counted twice.
 		long remain = this.remainTime - (now - this.beginTime);
